The check that caps the number of spec combinations is hard to read. For each group it counts the selected values inline, with a null check and a second loop nested inside the loop that builds the product. Make the check read as one step per group, so the rule about empty groups stands out. Which selections are accepted or refused must stay exactly the same.

The loop over propertyValues does two jobs at once. For every group it works out how many values are selected, and from those counts it builds total, which starts at 1. The first job takes up most of the loop body: a pCount variable, a local ps for the group's propertyList, a null check, an inner loop and a test of isSelected. That puts the increment four levels deep, counting from the outer loop, before the reader reaches the rule that matters, which is the comment about groups with nothing selected being skipped.

The counting needs only one group and produces one number, so I want it in a small private method, countSelected, on the same listener, next to the code that uses it. The loop body then begins with the count for this group and goes straight on to the comment about skipping. I leave the product where it is. Moving that out as well is possible, but the comment with the 5 and 10 example explains the cap at the point where it is applied, and I would rather not separate the two. I also don't want a stream: a plain loop matches the surrounding style and raises no question about the supported Android level.

The one thing to be careful about is what zero means. Today a group whose propertyList is null leaves pCount at 0, the same value as a group that has values but none selected. The new method has to return 0 in both cases and must not turn it into 1, because skipping empty groups is the product's decision. I say so in its comment so nobody later moves the rule into the count. Reading propertyList once into ps also stays as it is, with the same ArrayList type, so the imports need no attention.

Take a group with three values of which the first and third are selected. The present lines set pCount to 0, raise it twice and end at 2; the new method returns 2 and pCount receives it. For a group with a null propertyList, the present lines never enter the inner loop and pCount is 0; the new method returns 0 early. With two groups holding 5 and 10 selected values, the counts are 5 and 10 either way, so the product is still the 50 that the comment describes as accepted, and an 11th value in the second group still leads to 55.

Nothing outside the listener has to follow. The adapter builds the holder with a view and a standard type, and the view binding assigns its four view fields; neither touches the count. A test should pin the boundary through a tap on a tag: 5 by 10 goes through, 5 by 11 is refused, and adding a group with a null or wholly unselected list changes neither outcome. Such a test probably needs an Android test environment, since the holder works on real views.

@@ -123,15 +123,7 @@
                 List<GoodsStandard> propertyValues = getStandardList(GoodsStandardHolder.this);
                 int total = 1;
                 for (GoodsStandard pv : propertyValues) {
-                    int pCount = 0;
-                    ArrayList<GoodsStandardSection> ps = pv.propertyList;
-                    if (ps != null) {
-                        for (GoodsStandardSection s : ps) {
-                            if (s.isSelected) {
-                                pCount += 1;
-                            }
-                        }
-                    }
+                    int pCount = countSelected(pv);
                     // Groups with nothing selected are skipped so they do not zero the product.
                     // For example, 5 and 10 selected values give 50, which is accepted, while an
                     // 11th value in the second group gives 55 and is rejected.
@@ -154,6 +146,24 @@
             // property id.
             ResourceUtils.postEvent(32);
         }
+
+        /**
+         * Counts the selected values of one group. A null propertyList gives 0, the same as a group
+         * with nothing selected; leaving such groups out of the product is up to the caller.
+         */
+        private int countSelected(GoodsStandard group) {
+            ArrayList<GoodsStandardSection> ps = group.propertyList;
+            if (ps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsStandardSection s : ps) {
+                if (s.isSelected) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
     }
 
 }
